The change column misreads rows whose comparison figure is below zero. A move from a loss of 100 to a profit of 50 is shown as a fall, and a deepening loss is shown as a rise. Rises also carry no mark of their own, and a row offers no way to ask which way its figure moved except by reading the text back. Make the percentage follow the real movement, show a plus sign on rises, and let each row report its direction: up, down, unchanged or unknown. Cases that show "-" or "0" today should stay so.

The change percentage is a subtraction, a multiplication by 100 and a division by the comparison figure. While that figure is positive, the sign of the result is the sign of the difference, and the column reads correctly. Once it is negative, the division flips the sign, and the column says the opposite of what happened.

Take base "50" and compare "-100". The difference is 150, times 100 is 15000, and dividing by -100 gives -150.00, so a recovery from a loss reads as a steep fall. Base "-150" against compare "-100" goes wrong the other way: the difference is -50, and the present lines arrive at 50.00, so a loss that has grown looks like progress. Figures like these are probably ordinary here, since results compared between periods can be negative.

The cure for the sign is to divide by the magnitude of the comparison figure. With compareValue.abs() as the divisor, the first example gives 150.00 and the second gives -50.00. For a positive comparison figure, abs() changes nothing, so base "120" against compare "100" still computes to 20.00, and base "1" against "3" still rounds to -66.67. I considered negating the result when the comparison is negative, but that is the same arithmetic with an extra branch, and it hides the intent. Blanking such rows with "-" would also avoid the wrong sign, yet it would throw away a figure that can be computed.

The rounding needs a moment's thought, because the sign of the quotient changes in those rows. HALF_DOWN sends a tie towards zero on either side, so turning the sign around does not alter the digits. The scale of two places stays as it is.

The second need is direction. CompareRowViewHolder puts the result of getChangePercent straight into its difference text view, and that text is all a row says about movement today. A view that wanted to style rises and falls differently would have to inspect a formatted string, where "-" means no answer and a leading minus means a fall. I prefer the row to answer directly, through a small ChangeDirection enum and a getter. A boolean would not do, because unchanged and unknown are separate states, and an int in the style of compareTo would leave no natural value for unknown.

Direction and percentage do not fail in the same places, which is a good reason to keep them as two answers. With base "50" and compare "0" there is no percentage, so the text remains "-", but the figure clearly went up and the direction says UP. Only a missing or unparsable value makes the direction UNKNOWN. The percentage method can then lean on the direction: UNKNOWN gives "-", NONE gives "0", and only afterwards does it test the comparison figure for zero. That order matters, since two zeros show "0" today and must keep doing so.

The plus sign makes the direction readable on screen without any change to the holder. I take it from the rounded percentage and not from the direction. Base "100001" against "100000" is a rise of 0.001 percent, which rounds to 0.00, and a plus in front of a zero would look odd. In that case the direction still reports UP, while the text is whatever the formatter makes of the rounded zero, as at present. For falls I add nothing, because the value handed to DisplayFormat.formatWithDigits is negative and the formatter presumably writes the minus as it does now.

Both getters need numbers, and at present the parsing sits inside the percentage method, wrapped in a try block that covers the whole calculation. Repeating that block in a second getter would give two places to decide what counts as a number. I move the decision into one parse helper that returns null for a null input or for text BigDecimal rejects, and let setBase and setCompare store its result beside the raw string. The getters are then left with null checks and arithmetic. Parsing on demand in each getter would also work, but a bound row may be asked for both answers, and the setters are the only points here where the values arrive.

The raw strings have to stay. The header comment says base and compare go through one formatter chosen by the currency, and that display text is not what this is about. Keeping the strings as fields next to the parsed numbers means neither setter stores anything different for it. Each setter always writes its pair together, so a later call with null or with bad text also clears the old number, and a row cannot show a percentage belonging to an earlier value.

The header comment also says the percentage is computed from the raw strings, which stops being accurate, so it has to describe the numbers read by the setters. Its advice that the setters run before binding still holds. If a row is bound earlier, both parsed fields are null, the direction is UNKNOWN and the text is "-", the same text as the null check gives today.

For existing callers the signatures stay put. SubjectComparePeriodFragment creates items with an index, and that constructor is not involved. What the screen will show differently is limited to the plus on rises and the corrected sign where the comparison figure is negative. One thing still has to be checked: whether the difference column has room for one more character on its longest values.

A test should pin the two negative examples, with UP and a plus for "50" against "-100", and DOWN and a negative value for "-150" against "-100". It should also cover "120" against "100", two zeros giving "0" and NONE, "50" against "0" giving "-" with UP, and a null or non-numeric string giving "-" with UNKNOWN. The tiny rise of "100001" against "100000" deserves a case for its missing plus, and so does setting a valid base and then replacing it with null.

@@ -2,7 +2,8 @@
  * Holds one comparison row: a label, two raw numeric strings, a currency code and a color index.
  * It turns them into display text for CompareRowViewHolder, which getItemClass names as its
  * holder. Base and compare go through one formatter chosen by the currency, while the change
- * percent is computed from the raw strings, so the setters should run before the row is bound.
+ * percent and direction are computed from the numbers that the setters read out of the raw
+ * strings, so the setters should run before the row is bound.
  */
 package biz.drarenor.iwc.bossattraction.v3.compare_to.model;
 
@@ -19,12 +20,23 @@
 
 public class CompareItem implements ItemInfo {
 
+    /**
+     * Movement of base against compare; UNKNOWN when either of them is not a number.
+     */
+    public enum ChangeDirection {
+        UP, DOWN, NONE, UNKNOWN
+    }
+
     private int colorIndex;
 
     private String currency;
     private String current;
     private String base;
     private String compare;
+
+    // Numeric forms of base and compare, null when the string is missing or not a number
+    private BigDecimal baseValue;
+    private BigDecimal compareValue;
 
     public CompareItem(int colorIndex) {
         this.colorIndex = colorIndex;
@@ -57,6 +69,7 @@
 
     public void setBase(String base) {
         this.base = base;
+        this.baseValue = parse(base);
     }
 
     public String getCompare() {
@@ -77,36 +90,58 @@
 
     public void setCompare(String compare) {
         this.compare = compare;
+        this.compareValue = parse(compare);
     }
 
-    // Percentage change of base relative to compare; "-" when it cannot be computed
+    /**
+     * Known whenever both values are numbers, even if compare is 0 and there is no percentage.
+     */
+    public ChangeDirection getChangeDirection() {
+        if (baseValue == null || compareValue == null) {
+            return ChangeDirection.UNKNOWN;
+        }
+
+        int order = baseValue.compareTo(compareValue);
+        if (order == 0) {
+            return ChangeDirection.NONE;
+        }
+        return order > 0 ? ChangeDirection.UP : ChangeDirection.DOWN;
+    }
+
+    // Percentage change of base relative to the size of compare, with a plus sign on rises;
+    // "-" when it cannot be computed
     public String getChangePercent() {
-        if (base == null || compare == null) {
+        ChangeDirection direction = getChangeDirection();
+        if (direction == ChangeDirection.UNKNOWN) {
+            return "-";
+        } else if (direction == ChangeDirection.NONE) {
+            // Comes before the zero check, so a base and compare that are both 0 show "0".
+            return "0";
+        } else if (compareValue.signum() == 0) {
             return "-";
         }
 
+        // Dividing by the magnitude keeps the sign of the difference: base "50" and compare "-100"
+        // give 150.00. Base "1" and compare "3" give -200/3, rounded at two places to -66.67.
+        BigDecimal percent = baseValue.subtract(compareValue)
+                .multiply(new BigDecimal("100"))
+                .divide(compareValue.abs(), 2, RoundingMode.HALF_DOWN);
+        String text = DisplayFormat.formatWithDigits(percent);
+        // The rounded value decides, so a rise that rounds to zero gets no plus sign.
+        return percent.signum() > 0 ? "+" + text : text;
+    }
+
+    // Null for a missing value and for text that BigDecimal cannot parse
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+
         try {
-            BigDecimal firstValue = new BigDecimal(base);
-            BigDecimal secondValue = new BigDecimal(compare);
-
-            // Equal values give "0" before the zero check, so a base and compare that are both 0
-            // show "0" rather than "-".
-            if (firstValue.compareTo(secondValue) == 0) {
-                return "0";
-            } else if (secondValue.compareTo(BigDecimal.ZERO) == 0) {
-                return "-";
-            } else {
-                // For base "120" and compare "100", 20 times 100 divided by 100 gives 20.00. Base
-                // "1" and compare "3" give -200/3, which is rounded at two places to -66.67.
-                return DisplayFormat.formatWithDigits(
-                        firstValue.subtract(secondValue)
-                                .multiply(new BigDecimal("100"))
-                                .divide(secondValue, 2, RoundingMode.HALF_DOWN));
-            }
+            return new BigDecimal(value);
         } catch (NumberFormatException ignored) {
+            return null;
         }
-        // Reached only when either string is not a number that BigDecimal can parse.
-        return "-";
     }
 
     @Override
